The last check-in screen should show a result cleanly, whatever the check-in carries. Today a participant without a first or last name appears as "null", in the centre and again in the details, and a missing ticket code or ticket type leaves an empty line. A status the screen cannot show is refused only after the empty notice has gone, so the screen is left half switched. Show only the details that exist, bring hidden lines back when a later result has them, and refuse such a status before anything on screen changes. Icons, messages and the exception stay as they are.

The heart of this is showCheckInResult, which does two jobs at once: it decides what a status looks like, and it pushes values into views. The decision sits in a switch in the middle of the method, after the empty notice has been hidden and the result background set. Everything awkward about the screen follows from that order and from the way the participant's texts are put together.

The switch is the first thing to look at. OK, DUPLICATE, DISCARDED, ERROR and CANCELLED each repeat the same two null checks, the same setVisibility and the same two setters. The only differences are one drawable and one string. The small icon in the details is decided a second time further down, by comparing the status with CheckInStatus.OK. So the look of one status is spread over two places that have to agree.

The default branch throws an IllegalStateException for any other status. The refusal itself is sensible, because a filtered scan or an expired token is not a check-in result. The timing is the trouble: by then noCheckInsNotice is already GONE and parentLayout has the result background. If something above catches the exception, the user is left with a result layout holding old or blank content.

The names are the second problem. Both participantName and participantDetailsFirstAndLastName receive getFirstName() + " " + getLastName(). Java concatenation turns a null reference into the four letters "null". An invalid ticket, which is the ERROR status, probably has no participant behind it at all, so this is likely an ordinary case at the door and not an exotic one.

Take an ERROR result with both names null. The present lines write "null null" in the centre and again in the details window. With a first name of "Guest" and a null last name they write "Guest null". With an empty last name they write "Guest" and a trailing space, which is harmless but shows the same lack of care. The ticket code and ticket type go straight to setText, so a null there gives an empty line in place of the word, but the line still takes up room.

I want the look of a status to be one value. A private enum, ResultAppearance, fits: each entry holds the centre image, the details image and the message, and a forStatus method maps a CheckInStatus to its entry. Keeping the whole look in one row per status means the two icons can no longer drift apart, and adding a status later means one entry and one case.

I considered simply moving the existing switch to the top of the method. That would refuse an unsupported status in time, but its branches write to the views, so moving it would still leave the decision mixed with the writing and the small icon decided a second time further down. I want the decision separated from the writing. I also considered catching the exception and falling back to the empty state, but that would hide a programming mistake from the caller and tell the user there are no check-ins when there may be one.

So showCheckInResult looks up the appearance as its very first statement. For an unsupported status the same IllegalStateException with the same text comes out of forStatus, and no view has been touched. I keep a switch inside forStatus, not a search through the entries, partly because a null status then still fails with a NullPointerException as the present switch does, only earlier. Callers that rely on either exception type see no difference except an intact screen.

For the texts I use two small helpers. joinNameParts appends the parts that are present and puts a space only between two of them. showDetail writes a text into a line and sets the line to VISIBLE or GONE depending on whether there is anything to read. Both rely on one test for a missing text, which treats null, empty and whitespace alike through TextUtils.getTrimmedLength.

With the new lines, the ERROR result with two null names gives an empty joined name, so both name lines are GONE and the message and ticket code carry the screen. "Guest" with a null last name gives exactly "Guest". "Guest" with "Visitor" gives "Guest Visitor", the same as today. The parts are joined without trimming, so a name that is present is never rewritten.

Setting VISIBLE explicitly matters as much as setting GONE. The same activity instance can presumably show several results in a row, and if a nameless ticket hides the line, the next named participant has to bring it back. showDetail decides the visibility on every call, so nothing depends on what the previous result did. It also writes the text when it hides the line, so no earlier participant's name lingers in a hidden view.

I choose GONE over INVISIBLE because an empty gap is part of what looks wrong now. The one thing to check is the layout: if other views are positioned relative to one of these lines, they will move up when it disappears. That is probably what one wants in a details window, but it deserves a look on a device with a result that has no names. The layout should also start with these four lines visible, since showDetail now makes them visible whenever there is text.

The rest of the method keeps its shape. The timestamp is still multiplied by 1000L and formatted by the presenter, the small image is still made visible, and the print control still gets its PrintClickListener last. The public method keeps its signature, so callers need no change. The presenter uses this activity directly for print errors, and a callback calls showNoCheckInsState and setPrintButtonVisible; none of those are affected.

A test should pin three things. Each of the five statuses should give the centre icon, the details icon and the message it gives today, with OK alone getting the success icon in both places. A result with one name, with none, and then with both, shown one after the other on the same activity, should give the single name, hidden lines, and visible full names. Finally, an unsupported status shown while the empty notice is up should throw IllegalStateException and leave that notice visible.

@@ -2,7 +2,8 @@
  * Drives the screen that shows the most recent check-in. It shows either an empty state stamped
  * with the current time, or the result icon, message, participant details and check-in time for
  * one FullCheckInResultModel. Views are bound by ButterKnife in onCreate through optional lookups,
- * so most updates check for null first. Date formatting and printing go to the
+ * so most updates check for null first. The icons and message of each status come from
+ * ResultAppearance. Date formatting and printing go to the
  * CheckInHistoryPresenter built in createPresenter. A print tap goes through PrintClickListener,
  * which may request storage permission with code 3. onRequestPermissionsResult then prints or
  * offers help, and showDialog turns each DialogType into opening settings, printer selection or a
@@ -14,13 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -116,6 +120,48 @@
     View printCredentials;
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * How one check-in status looks on this screen: the large icon in the center, the small icon
+     * in the participant details and the message.
+     */
+    private enum ResultAppearance {
+        OK(R.drawable.ic_checkin_realizado_48dp, R.drawable.ic_checkin_realizado_48dp, R.string.barcodescanhistory_performed_successful_checkin),
+        DUPLICATE(R.drawable.ic_checkin_ja_utilizado_48dp, R.drawable.ic_close_red, R.string.barcodescanhistory_error_duplicate),
+        DISCARDED(R.drawable.ic_checkin_ja_utilizado_48dp, R.drawable.ic_close_red, R.string.barcodescanhistory_error_discarded),
+        ERROR(R.drawable.ic_checkin_ja_utilizado_48dp, R.drawable.ic_close_red, R.string.barcodescanhistory_error_invalid),
+        CANCELLED(R.drawable.ic_checkin_ja_utilizado_48dp, R.drawable.ic_close_red, R.string.barcodescanhistory_error_cancelled);
+
+        @DrawableRes final int centerImage;
+        @DrawableRes final int detailsImage;
+        @StringRes final int message;
+
+        ResultAppearance(final @DrawableRes int centerImage, final @DrawableRes int detailsImage, final @StringRes int message) {
+            this.centerImage = centerImage;
+            this.detailsImage = detailsImage;
+            this.message = message;
+        }
+
+        /**
+         * Throws IllegalStateException for a status that is not a check-in result.
+         */
+        static ResultAppearance forStatus(final @NonNull CheckInStatus status) {
+            switch (status) {
+                case OK:
+                    return OK;
+                case DUPLICATE:
+                    return DUPLICATE;
+                case DISCARDED:
+                    return DISCARDED;
+                case ERROR:
+                    return ERROR;
+                case CANCELLED:
+                    return CANCELLED;
+                default:
+                    throw new IllegalStateException("Cannot show filtered, nor token/access expired as the last barcode scan result");
+            }
+        }
+    }
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -200,9 +246,13 @@
     /**
      * Switches the screen from the empty state to a result: it picks the icon and message by
      * status, then fills the name, ticket details, check-in time and status icon, and wires the
-     * print control.
+     * print control. Name and ticket lines the check-in has no text for are hidden.
      */
     public void showCheckInResult(final @NonNull FullCheckInResultModel lastCheckInResultModel) {
+        // Looked up before any view changes, so a status this screen cannot show throws while the
+        // previous state is still intact.
+        final ResultAppearance appearance = ResultAppearance.forStatus(lastCheckInResultModel.getStatus());
+
         if (this.noCheckInsNotice != null) {
             this.noCheckInsNotice.setVisibility(View.GONE);
         }
@@ -217,82 +267,24 @@
             this.parentLayout.setBackgroundResource(R.color.barcodescanhistory_background);
         }
 
-        // OK gets the success icon; DUPLICATE, DISCARDED, ERROR and CANCELLED share one other icon
-        // but each has its own message.
-        switch (lastCheckInResultModel.getStatus()) {
-            case OK:
-                if (this.imageInCenter != null) {
-                    this.imageInCenter.setImageResource(R.drawable.ic_checkin_realizado_48dp);
-                }
-                if (this.resultMessage != null) {
-                    this.resultMessage.setVisibility(View.VISIBLE);
-                    this.resultMessage.setText(R.string.barcodescanhistory_performed_successful_checkin);
-                }
-                break;
-            case DUPLICATE:
-                if (this.imageInCenter != null) {
-                    this.imageInCenter.setImageResource(R.drawable.ic_checkin_ja_utilizado_48dp);
-                }
-                if (this.resultMessage != null) {
-                    this.resultMessage.setVisibility(View.VISIBLE);
-                    this.resultMessage.setText(R.string.barcodescanhistory_error_duplicate);
-                }
-                break;
-            case DISCARDED:
-                if (this.imageInCenter != null) {
-                    this.imageInCenter.setImageResource(R.drawable.ic_checkin_ja_utilizado_48dp);
-                }
-                if (this.resultMessage != null) {
-                    this.resultMessage.setVisibility(View.VISIBLE);
-                    this.resultMessage.setText(R.string.barcodescanhistory_error_discarded);
-                }
-                break;
-            case ERROR:
-                if (this.imageInCenter != null) {
-                    this.imageInCenter.setImageResource(R.drawable.ic_checkin_ja_utilizado_48dp);
-                }
-                if (this.resultMessage != null) {
-                    this.resultMessage.setVisibility(View.VISIBLE);
-                    this.resultMessage.setText(R.string.barcodescanhistory_error_invalid);
-                }
-                break;
-            case CANCELLED:
-                if (this.imageInCenter != null) {
-                    this.imageInCenter.setImageResource(R.drawable.ic_checkin_ja_utilizado_48dp);
-                }
-                if (this.resultMessage != null) {
-                    this.resultMessage.setVisibility(View.VISIBLE);
-                    this.resultMessage.setText(R.string.barcodescanhistory_error_cancelled);
-                }
-                break;
-
-            default:
-                // Any other status throws; by this point the empty state is already hidden and the
-                // result block shown.
-                throw new IllegalStateException("Cannot show filtered, nor token/access expired as the last barcode scan result");
-        }
-
-        if (this.participantName != null) {
-            // Joins first and last name with one space; a null part is concatenated as the text
-            // "null".
-            this.participantName.setText(lastCheckInResultModel.getFirstName() + " " + lastCheckInResultModel.getLastName());
-        }
+        if (this.imageInCenter != null) {
+            this.imageInCenter.setImageResource(appearance.centerImage);
+        }
+        if (this.resultMessage != null) {
+            this.resultMessage.setVisibility(View.VISIBLE);
+            this.resultMessage.setText(appearance.message);
+        }
+
+        final String fullName = joinNameParts(lastCheckInResultModel.getFirstName(), lastCheckInResultModel.getLastName());
+        this.showDetail(this.participantName, fullName);
 
         if (this.infoWindow != null) {
             this.infoWindow.setVisibility(View.VISIBLE);
         }
 
-        if (this.participantDetailsFirstAndLastName != null) {
-            this.participantDetailsFirstAndLastName.setText(lastCheckInResultModel.getFirstName() + " " + lastCheckInResultModel.getLastName());
-        }
-
-        if (this.participantDetailsTicketCode != null) {
-            this.participantDetailsTicketCode.setText(lastCheckInResultModel.getTicketId());
-        }
-
-        if (this.participantDetailsTicketTypeName != null) {
-            this.participantDetailsTicketTypeName.setText(lastCheckInResultModel.getTicketName());
-        }
+        this.showDetail(this.participantDetailsFirstAndLastName, fullName);
+        this.showDetail(this.participantDetailsTicketCode, lastCheckInResultModel.getTicketId());
+        this.showDetail(this.participantDetailsTicketTypeName, lastCheckInResultModel.getTicketName());
 
         // The seconds timestamp is scaled by the long 1000L, so the product is computed as a long:
         // 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing an int.
@@ -305,18 +297,46 @@
 
         if (this.participantDetailsOkOrErrorImage != null) {
             this.participantDetailsOkOrErrorImage.setVisibility(View.VISIBLE);
-            // Only OK gets the success mark; every other status that reaches this point gets the
-            // red close icon.
-            if (lastCheckInResultModel.getStatus() == CheckInStatus.OK) {
-                this.participantDetailsOkOrErrorImage.setImageResource(R.drawable.ic_checkin_realizado_48dp);
-            } else {
-                this.participantDetailsOkOrErrorImage.setImageResource(R.drawable.ic_close_red);
-            }
+            this.participantDetailsOkOrErrorImage.setImageResource(appearance.detailsImage);
         }
 
         // Attaching the listener here means the print control reacts only once a result has been
         // shown.
         this.printCredentials.setOnClickListener(new PrintClickListener(this));
+    }
+
+    /**
+     * Fills one line of the result, or hides it when there is nothing to read. The visibility is
+     * set on every call, so a line hidden for one check-in comes back for the next.
+     */
+    private void showDetail(final @Nullable TextView line, final @Nullable CharSequence text) {
+        if (line != null) {
+            line.setText(text);
+            line.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the name parts that are present with one space; the result is empty when none is.
+     */
+    private static String joinNameParts(final CharSequence... nameParts) {
+        final StringBuilder name = new StringBuilder();
+        for (final CharSequence part : nameParts) {
+            if (!isMissing(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isMissing(final @Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
